In the restaurant transaction list, picking a new date while a request is still running can corrupt the list. An answer for the old range is still accepted, so old rows can land in the new list, or paging can end up on the wrong page and repeat or skip rows. Every load from the first page should start a clean list, including when the view is created again. Answers to earlier requests must no longer affect rows or paging. If a reload's answer cannot be read, the previous range's rows should not stay on screen.

The paging state consists of currentPage, isLastPage1 and isLoading1, and it is shared by every list request. fetchTransactionList always sends pageStart, but it does not reset that state itself. Today the reset sits in the date picker callback, which sets currentPage to pageStart, clears both flags and then calls fetchTransactionList. Nothing ties an answer to the list it was requested for, so a callback from before the reset acts on the state that follows it.

The clearest case is a failed next page. Suppose page 3 is in flight when the user picks a date, and the picker puts currentPage back to 0. When the page 3 request then fails, onFailure in loadNextPage runs currentPage -= 1 and leaves -1. The next scroll probably advances that to 0, which is the page fetchTransactionList has already loaded, so the same rows come twice. With the new check the late failure returns before the rollback, currentPage stays at 0, and the next scroll asks for page 1.

A late success is no better. The next-page onResponse treats every answer as belonging to the current list, so it probably appends the rows of the old range to the new one. It may also settle the flags from the size of the wrong page. The loading footer is affected too, because the comment there says it is removed first whatever the outcome. The stale check therefore has to come before the footer is handled, not merely before the rows are appended.

There is also a gap while the reload itself is running. The picker sets isLoading1 to false just before fetchTransactionList, so the scroll listener probably sees an idle list that still holds the old rows. A scroll at that moment can request page 1 of the new range before page 0 has answered. If page 1 arrives first, the reload probably clears it away, while currentPage stays at 1 and the next request is for page 2. Setting isLoading1 to true for the first page closes that gap, as long as every answer to the current load clears it again.

I move the reset into fetchTransactionList, because sending pageStart and starting paging over are one decision. This also covers a view that is created again on the same fragment instance, which probably happens when the user comes back from another screen. If currentPage is 3 and isLastPage1 is true at that point, the present code loads page 0 but keeps both values, so pages 1 to 3 cannot be reached until a date is picked. With the new lines the same call sets 0 and false first. On a fresh fragment both values are already there, so the only difference is that isLoading1 is true until the first answer.

To recognise stale answers I use a counter, listGeneration, which goes up with each first-page load. Each request captures the value current when it is sent, and its callbacks compare that value with the field. A next page captures the number without raising it, because it extends the list it was requested for. Comparing dates would not be enough, since the user can pick the same date again, or the view can be created again with the same dates, and both start a new list.

Cancelling the previous Retrofit call is the other obvious route. A cancelled call still reports through onFailure, though, so both failure paths would need to tell a cancellation from a real error, or the user would get the servererror snackbar for picking a date. The counter gives one identical test in all four callbacks. Its cost is that an outdated request still runs to its end.

Progress needs some care. In fetchTransactionList the stale check comes after hideProgress, so each answer to a first-page load still hides progress, as it does today. I do not know whether the host counts these calls, so I keep that behaviour. In the failure path of loadNextPage the check comes before hideProgress, so an old page that fails no longer hides the progress of the reload that replaced it.

The catch in fetchTransactionList needs one more step. When the body cannot be parsed, the catch only logs and shows a snackbar, so the rows of the previous range probably remain. Since isLoading1 is false again by then, scrolling could append page 1 of the new range below them. The network failure path already calls clear on the adapter, so the catch now does the same, under its existing test that the fragment is added and has a view.

The constructor is unchanged, so RestaurantTransactionList can go on creating the fragment with TransactionList(objInterface). A test should hold back a next-page answer, pick a date, let the reload finish and then release the old answer, once as a success and once as a failure. In both cases the rows should be those of the reload, and currentPage should still be 0. Further cases should check that an unreadable reload leaves the list empty, and that creating the view again resets currentPage and isLastPage1.

@@ -61,8 +61,8 @@
     private lateinit var mTransactionAdapter: TransactionAdapter
     /**
      * These paging flags are reported to PaginationScrollListener through the overrides below.
-     * isLoading1 is set when a next page is requested and cleared when the request answers.
-     * isLastPage1 stops further page loads until a date change resets it.
+     * isLoading1 is set when the first page or a next page is requested and cleared when that
+     * request answers. isLastPage1 stops further page loads until fetchTransactionList resets it.
      */
     var isLoading1 = false
     var isLastPage1 = false
@@ -70,10 +70,15 @@
     private val limit: Int = AppConstants.pageLimit
     /**
      * Page value that fetchTransactionList always sends. currentPage starts here and is reset to
-     * it whenever a date is picked.
+     * it by every fetchTransactionList call.
      */
     private var pageStart: Int=0
     var currentPage = pageStart
+    /**
+     * Goes up with every first-page load. Each list request keeps the value it was sent under, and
+     * an answer whose value is no longer current belongs to a replaced list and is ignored.
+     */
+    private var listGeneration = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -198,9 +203,20 @@
             PreferenceUtils.getInstance(requireContext()).restaurant_id.toInt(), limit, pageStart,
             PreferenceUtils.getInstance(activity).authToken, hashMap)
 
+        // A first-page load starts a new list, so paging starts over with it. isLoading1 keeps the
+        // scroll listener from asking for the next page before this one has answered.
+        currentPage = pageStart
+        isLastPage1 = false
+        isLoading1 = true
+        listGeneration += 1
+        val generation = listGeneration
+
         call.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 objInterface.hideProgress()
+                // A later load has replaced this one and owns the rows and the paging state.
+                if (generation != listGeneration) return
+                isLoading1 = false
                 try {
                     // A missing body becomes the text "null", which JSONObject rejects, so that
                     // case lands in the catch below.
@@ -254,15 +270,21 @@
                     }
                 } catch (e: Exception) {
                     LogsUtils.makeLogE(TAG, e.message)
-                    // The response can arrive after the fragment has lost its view, so the
-                    // snackbar is shown only while it is still attached.
-                    if (isAdded && view != null) LogsUtils.snackBar(view, getString(R.string.servererror))
+                    // The response can arrive after the fragment has lost its view, so the list is
+                    // cleared and the snackbar shown only while it is still attached. Rows left
+                    // here may belong to the previous dates, and the next page must not follow them.
+                    if (isAdded && view != null) {
+                        mTransactionAdapter.clear()
+                        LogsUtils.snackBar(view, getString(R.string.servererror))
+                    }
                 }
             }
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 LogsUtils.makeLogD(TAG, ">>$t")
                 objInterface.hideProgress()
+                if (generation != listGeneration) return
+                isLoading1 = false
                 // Once the fragment is detached there is no view for the adapter or the snackbar,
                 // so the callback stops after hiding progress.
                 if (!isAdded || view == null) return
@@ -285,8 +307,12 @@
         val call = apiInterface.getTransactionList(PreferenceUtils.getInstance(requireContext()).restaurant_id.toInt(), limit, currentPage,
             PreferenceUtils.getInstance(activity).authToken,hashMap
         )
+        val generation = listGeneration
         call.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                // The list was reloaded after this page was requested, so neither its rows nor its
+                // outcome apply to the list that is there now.
+                if (generation != listGeneration) return
                 // The footer is removed first, whatever the outcome. The success path re-adds it
                 // when another page may follow, and the catch re-adds it so the list still ends in
                 // a loading row.
@@ -339,6 +365,8 @@
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 LogsUtils.makeLogD(TAG, ">>$t")
+                // After a reload there is nothing to roll back, and any progress is the reload's.
+                if (generation != listGeneration) return
                 isLoading1 = false
                 // Same rollback as the catch, but the loading footer from the previous load is
                 // left in place, since nothing here removes or re-adds it.
@@ -386,11 +414,7 @@
 
                     }
                 }
-                // Resets paging so the reload starts from the first page and further scrolling is
-                // allowed again.
-                currentPage = pageStart
-                isLastPage1 = false
-                isLoading1 = false
+                // Reloads from the first page; fetchTransactionList resets the paging state itself.
                 fetchTransactionList()
             },
             mYearCurrent,
